The legacy graph test can pass while the view-model map is wrong. It only asks whether each built view model's class is some key of the graph, so a provider bound under another view model's key goes unnoticed. It also stops at the first wrong count, before any provider is called, which hides every construction error behind it.

The test should fail when a view model is not built by the provider registered for its class, and it should report count mismatches together with all the other failures, so that one run shows everything that is wrong.

The test takes the values of `hiltViewModelMap`, calls every provider, and checks the result with `keys.containsKey(viewModel.javaClass)`. That only establishes that the built class is a key somewhere in the graph. It says nothing about which key the provider was stored under, because taking `values` on its own discards that link. The comment above the second count check, "Equal sizes let each provider correspond to one key", claims more than the code proves. Equal sizes make a one-to-one match possible, but they do not show that it holds.

Suppose the map has `FirstViewModel` and `SecondViewModel` as keys, and the provider under each key builds the other class. Both built classes are among the keys and the counts agree, so the present lines record nothing. Now suppose both providers build `FirstViewModel`. The present lines still record nothing, although no provider ever builds `SecondViewModel`. In the running app, a request for one of these classes would probably get an instance of the wrong type, and that is the kind of fault a walk over the whole graph should find.

The second weakness is the order of the checks. `assertEquals(30, providers.size)` and `assertEquals(keys.size, providers.size)` both run before the loop and throw on a mismatch. With 31 providers, one of which has a failing constructor, the present test reports only that 30 was expected and 31 was found, and no provider is called. The constructor error appears only after someone has corrected the number and run the test again. That goes against the stated aim of the file, which is that one failure should not hide the others.

For the first weakness, I keep the map itself in `viewModelMap` and, once an instance is built, look up the provider stored under that instance's class. It has to be the same object as the provider that just built the instance, so I compare with `!==`. In the swapped example, the provider under `FirstViewModel` builds a `SecondViewModel`, the lookup for `SecondViewModel` returns the other provider, and a failure is recorded. The same happens for the second pair. In the example where both build `FirstViewModel`, the provider stored under `SecondViewModel` is the one that gets reported.

A simpler idea is to collect the built classes in a set and complain about duplicates. That would catch two providers building the same class, but not the swap, where every class still appears exactly once. Iterating over the map's entries and comparing each key with the built class would catch both cases. However, a map that Hilt keys lazily by class probably does not support iteration over its entries or keys. The test already relies on `values`, `size` and `containsKey`, and a lookup by class is probably how the Hilt factory uses this map as well, so I prefer the lookup.

The lookup has three bad outcomes, and each one deserves its own message. If the class is not among the keys, the existing text stays as it is. If it is a key but the view-model map has no provider under it, the message says so. If another provider is stored there, the message gives the positions of both, so a swap shows up as two lines that point at each other. A `when` evaluates these in order, so each instance adds at most one failure. One gap remains: a single provider object stored under two keys would still pass, but I do not expect a generated map to have that shape.

The count checks become entries in `failures`, placed before the loop. Neither is loosened: 30 is still the pinned number, the key count still has to match, and any entry in the list makes the test fail. An empty map still fails too, because 0 is not 30, even though the loop then has nothing to walk. With 31 providers and one broken constructor, the list now holds both the count line and the constructor error with its position.

The lookup stays inside the existing `try`, so if the map itself throws, that is recorded for the one provider and the walk continues. The entry in the `catch` block still identifies the provider by its position, because a constructor that throws leaves no instance to name.

Some text has to follow the code. `assertEquals` has no remaining use, so its import goes. The header comment has to mention counts and wrongly bound providers among the gathered failures, and the class comment should promise that each view model is built by the provider stored under its own class. The comment about equal sizes needs rewording so that it claims only what a count can show.

@@ -2,8 +2,9 @@
  * Builds the Hilt component chain by hand and checks that the view-model component can construct
  * every view model in its map. Each builder comes from the component built just before it, so the
  * order is fixed: application, activity-retained, activity, view-model. Each provider is called
- * inside its own try, so one failing constructor does not hide the others. Construction errors and
- * classes missing from the key map are gathered into one list and reported by a single assertion.
+ * inside its own try, so one failing constructor does not hide the others. Wrong counts,
+ * construction errors, classes missing from the key map and providers stored under the wrong class
+ * are gathered into one list and reported by a single assertion.
  */
 package net.ib.mn.base
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +27,8 @@
 
 /**
  * The legacy app's graph hands out each view model of its view-model map: every provider is walked
- * once, and each view model it builds is one of the graph's keys.
+ * once, and each view model it builds is one of the graph's keys and comes from the provider that
+ * the map stores under its own class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -58,18 +59,39 @@
 
         // Every view model is tried; the failures are reported together.
         val failures = mutableListOf<String>()
-        val providers = viewModelComponent.hiltViewModelMap.values
+        val viewModelMap = viewModelComponent.hiltViewModelMap
+        val providers = viewModelMap.values
         // This pins the map at 30 view models, so adding or removing one means changing this
-        // number.
-        assertEquals(30, providers.size)
-        // Equal sizes let each provider correspond to one key.
-        assertEquals(keys.size, providers.size)
+        // number. A wrong count is recorded like any other failure, so the walk below still runs.
+        if (providers.size != 30) {
+            failures += "expected 30 view models, but the map holds ${providers.size}"
+        }
+        // Equal sizes only make a one-to-one match possible; the walk checks which provider
+        // belongs to which class.
+        if (providers.size != keys.size) {
+            failures += "the map holds ${providers.size} view models, but there are ${keys.size} keys"
+        }
         for ((index, provider) in providers.withIndex()) {
             try {
                 // Catching Throwable below also records Errors raised while injecting or
                 // constructing.
                 val viewModel: ViewModel = provider.get()
-                if (!keys.containsKey(viewModel.javaClass)) failures += "${viewModel.javaClass.name}: not among the keys"
+                val builtClass = viewModel.javaClass
+                // The provider that built the instance has to be the one stored under its class.
+                // Being among the keys is not enough: two swapped providers would both pass that.
+                val storedProvider = viewModelMap[builtClass]
+                when {
+                    !keys.containsKey(builtClass) -> {
+                        failures += "${builtClass.name}: not among the keys"
+                    }
+                    storedProvider == null -> {
+                        failures += "${builtClass.name}: built by provider #$index, but the map stores none under it"
+                    }
+                    storedProvider !== provider -> {
+                        val storedIndex = providers.indexOfFirst { it === storedProvider }
+                        failures += "${builtClass.name}: built by provider #$index, but the map stores #$storedIndex under it"
+                    }
+                }
             } catch (e: Throwable) {
                 // No instance exists to name here, so the provider's position identifies it.
                 failures += "view model #$index: $e"
